The listing tests only check that certain lines turn up somewhere in what the player is sent. They would still pass if a listing lost its header, put the header after the details, or sent part of its output to someone other than the player who typed the command. I want the listing tests to pin down the shape of each listing: everything goes back to the typing player, and the coloured header is the very first message. The player, offline and server listings, including the console's copy and the ones with missing values, should all be held to this.

Today `assertShows` takes the captured output and a set of expected lines. It checks, for each one, that the line followed by "\n" appears somewhere in the text. This works well for single details such as "Alex: &8Health: &e17.5", and the trailing newline stops a prefix from matching a longer value. The check says nothing about where a line sits in the listing, though, and nothing about messages it was not asked about.

That leaves two gaps. The first is the header. In `onlinePlayerListing` the line "Alex: &8&l&m======>&r &6Steve &7(&aOnline&7)&r &8&l&m<======" is passed like any other detail. A plugin that printed it last, or printed two details before it, would still pass. The header is what tells the reader which player or which server the following lines describe, so its position is part of what the command promises.

The second gap is the recipient. The stand-in server writes every message as "Name: text". The captured buffer therefore records who received each line. `assertShows` only looks for lines that carry the expected "Alex: " prefix. A stray message to someone else, or a line sent to CONSOLE during a player's lookup, would sit in the buffer and go unnoticed. The exact-match tests such as `bareCommandPointsToHelp` and `playerWithoutPermissionIsRefused` already catch this for short replies. The long listings are exactly where it is missed.

I add one helper, `assertListing`, that takes the output, the name of the player who typed, the full header line, and then the detail lines. It splits the output on "\n" and requires every message to start with the player's name and ": ". It requires the output to start with the header followed by "\n". It then hands the details to the existing `assertShows`, so every check made today is still made. The header argument carries its "Alex: " prefix, like the detail lines. That keeps the calls in the file's current style, with whole expected messages copied as they appear, rather than mixing prefixed and bare strings.

I considered making `assertShows` itself order-sensitive. That would be the wrong move. The tests deliberately join lines with "\n" only where adjacency matters, such as the Location block and the X/Y/Z/Yaw run. Nothing guarantees that, say, Helmet comes before Killer in the plugin's output. Forcing the whole argument list into order would tighten checks nobody has decided on. I also considered an exact `assertEquals` on each listing, but that would tie the tests to every field the plugin prints. Only the header position and the recipient are things I want to fix.

Applying it: in `onlinePlayerListing`, `offlinePlayerListing` and `serverListing` the header moves out of the detail list into the header argument. The remaining details stay exactly as they are. The console run in `serverListing` now checks its own header, "CONSOLE: &8&l&m======>&r &6&lServer &r&8&l&m<======". Today it only checks the MOTD line. The "Notch is not online!" `assertEquals` in the online test is untouched.

`missingValuesShowNoneOrAreLeftOut` is where a header check matters most. When values are missing, a listing is the easiest place for a malformed output to hide. So Alex looking himself up must open with "Alex: &8&l&m======>&r &6Alex &7(&aOnline&7)&r &8&l&m<======". Herobrine's offline lookup must open with "Alex: &8&l&m======>&r &6Herobrine &7(&cOffline&7)&r &8&l&m<======". Both header strings follow the online and offline formats already pinned down for Steve and Notch. If the plugin builds the header the same way for every name, which it probably does, these hold. The Herobrine output is now kept in a local so it can be checked twice. The existing `assertFalse` on "Bed Spawn" still runs on it, now with the output as its message.

Edge cases in the helper. The buffer ends with "\n", and `split` drops the trailing empty string, so a normal listing yields only real messages. An empty output splits to a single empty string, which fails the prefix check. It would also fail the header check, so a silent command cannot slip through. The loop variable in the enhanced for is effectively final, so it can be captured by the failure-message lambda like `line` is in `assertShows`. Lines such as "Alex: &8Location: &e" with an empty value still start with the prefix and pass.

Take "Alex /statistics player online Steve". With the present lines, suppose the plugin also sent "Steve: &8Alex looked you up" in the middle of the listing. The test would pass, because all nine expected lines are still present. Under the new helper, that message fails the "Alex: " prefix check with the offending line in the failure text. Likewise, suppose the server listing printed "Alex: &8MOTD: &cA Statistics test server" before its header. Today that passes. With the change it fails, because the output no longer starts with the header line.

What the tests now pin down is narrow and deliberate. Every message of a listing reaches the player who typed it, and the first of them is the header naming the subject. The details stay unordered except where "\n" already joins them. No existing check is dropped or loosened.

@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * A whole listing: every message goes to the player who typed the command, the header is the
+     * first message, and the lines are then checked as in assertShows.
+     */
+    private static void assertListing(String messages, String player, String header, String... lines) {
+        String prefix = player + ": ";
+        for (String message : messages.split("\n")) {
+            assertTrue(message.startsWith(prefix), () -> message + " not sent to " + player + " in\n" + messages);
+        }
+        assertTrue(messages.startsWith(header + "\n"), () -> "listing does not open with " + header + " in\n" + messages);
+        assertShows(messages, lines);
+    }
+
     @Test
     void bareCommandPointsToHelp() {
         assertEquals("Alex: &8Do &6/statistics help&8 for a list of commands.\n", type("Alex /statistics"));
@@ -54,7 +67,7 @@
     void onlinePlayerListing() {
         // Lines joined by \n must arrive one after another in that order, with no other message
         // between them.
-        assertShows(type("Alex /statistics player online Steve"), "Alex: &8&l&m======>&r &6Steve &7(&aOnline&7)&r &8&l&m<======",
+        assertListing(type("Alex /statistics player online Steve"), "Alex", "Alex: &8&l&m======>&r &6Steve &7(&aOnline&7)&r &8&l&m<======",
                 "Alex: &8Custom Name: &eBuilder", "Alex: &8Location: &e\nAlex: &7> &8World: &eworld",
                 "Alex: &7> &8X: &e12.5\nAlex: &7> &8Y: &e70.0\nAlex: &7> &8Z: &e-30.25\nAlex: &7> &8Yaw: &e90.0",
                 "Alex: &8Bed Spawn Location: &e", "Alex: &8Helmet: &eIRON_HELMET", "Alex: &8Killer: &eAlex", "Alex: &8Last Damage Cause: &eFALL", "Alex: &8Health: &e17.5");
@@ -63,17 +76,19 @@
 
     @Test
     void offlinePlayerListing() {
-        assertShows(type("Alex /statistics player offline Notch"), "Alex: &8&l&m======>&r &6Notch &7(&cOffline&7)&r &8&l&m<======",
+        assertListing(type("Alex /statistics player offline Notch"), "Alex", "Alex: &8&l&m======>&r &6Notch &7(&cOffline&7)&r &8&l&m<======",
                 "Alex: &8UUID: &e069a79f4-44e9-4726-a5be-fca90e38aaf5", "Alex: &8Bed Spawn Location: &e\nAlex: &7> &8World: &eworld",
                 "Alex: &7> &8X: &e-100.0", "Alex: &8First Played: &e1262304000000", "Alex: &8Last Played: &e1770000000000");
     }
 
     @Test
     void serverListing() {
-        assertShows(type("Alex /statistics server"), "Alex: &8&l&m======>&r &6&lServer &r&8&l&m<======",
+        assertListing(type("Alex /statistics server"), "Alex", "Alex: &8&l&m======>&r &6&lServer &r&8&l&m<======",
                 "Alex: &8MOTD: &cA Statistics test server", "Alex: &8Port: &c25577", "Alex: &8Max Players: &c24");
-        // The console is given op, so it passes the permission check that Guest fails.
-        assertShows(type("CONSOLE /statistics server"), "CONSOLE: &8MOTD: &cA Statistics test server");
+        // The console is given op, so it passes the permission check that Guest fails, and the
+        // whole listing goes back to the console.
+        assertListing(type("CONSOLE /statistics server"), "CONSOLE", "CONSOLE: &8&l&m======>&r &6&lServer &r&8&l&m<======",
+                "CONSOLE: &8MOTD: &cA Statistics test server");
     }
 
     @Test
@@ -90,9 +105,13 @@
     @Test
     void missingValuesShowNoneOrAreLeftOut() {
         String alex = type("Alex /statistics player online Alex");
-        assertShows(alex, "Alex: &8Helmet: &cNone", "Alex: &8Boots: &cNone");
+        assertListing(alex, "Alex", "Alex: &8&l&m======>&r &6Alex &7(&aOnline&7)&r &8&l&m<======",
+                "Alex: &8Helmet: &cNone", "Alex: &8Boots: &cNone");
         // These keys must be left out entirely, not shown as None, when the value is missing.
         assertFalse(alex.contains("Custom Name:") || alex.contains("Bed Spawn") || alex.contains("Killer"), alex);
-        assertFalse(type("Alex /statistics player offline Herobrine").contains("Bed Spawn"));
+        // A listing with values left out still opens with its header.
+        String herobrine = type("Alex /statistics player offline Herobrine");
+        assertListing(herobrine, "Alex", "Alex: &8&l&m======>&r &6Herobrine &7(&cOffline&7)&r &8&l&m<======");
+        assertFalse(herobrine.contains("Bed Spawn"), herobrine);
     }
 }
